Requesting a scene change while a transition is running breaks the change already in progress. The new request takes over the running transition immediately, so the screen may draw a transition that has not started. The outgoing scene never hears onInactivated, and the incoming one never hears onActivated. A request made from a completion callback can also change the parameter the other scene receives.

A request should leave the current change alone until it is applied. An interrupted change should then deliver its remaining callbacks, with its own parameter, before the new one begins. The interrupting request must win over any made by those callbacks.

The trouble starts in the three-argument setActiveScene. It is meant to record a wish for the next update, and for the scene id it does: next is a separate field from active. The other two values have no such separation. param and transition are written straight into the fields that the change in progress is still using, so half of a request is deferred and the other half takes effect at once.

The transition field therefore has two meanings: the transition now running, and the one somebody would like to run next. Both update and draw treat any non-null value as the first meaning. If a request carrying a transition arrives between an update and the following draw, draw calls onDraw on an object that has received neither setScene nor start. How badly that goes depends on the transition class; one that draws its two scenes probably fails outright or paints nothing useful.

A similar path exists inside update itself. When a change is applied without a transition, applyChangeScene sets the field to null and then runs the completion callbacks. If onActivated asks for another scene with a transition, the field is non-null again by the time update reaches its check, so onTransition steps something that was never started. The request itself is only picked up on a later call.

The lost callbacks are the more lasting damage. Suppose scene 2 is giving way to scene 3 with parameter 7 under a running transition, and someone requests scene 5 with parameter 9 and no transition. Today transition becomes null and param becomes 9 on the spot. On the next update scene 3 gets onInactive(5), scene 5 gets onActive(3, 9), scene 3 gets onInactivated(5) and scene 5 gets onActivated(3, 9). Scene 2 never receives onInactivated(3), and scene 3 is told it is inactivated without ever having been told it was activated. Any scene that releases or acquires things in that pair of callbacks is left unbalanced.

With the new lines the same input leaves the running transition and the 7 untouched until update. There the interrupted change is completed first: scene 2 gets onInactivated(3) and scene 3 gets onActivated(2, 7). Only then does the sequence for scene 5 run, exactly as above and with 9. Every scene in the example sees its calls in a sensible order.

The parameter has a smaller problem of its own, even with no interruption. Take the change from 2 to 3 with 7 finishing normally, and let scene 2's onInactivated request scene 5 with 9. Both completion paths read param after that callback, so scene 3 is handed 9 in onActivated(2, 9), a value meant for another scene. Once the requested parameter is held in its own field, scene 3 gets 7 and the 9 waits for scene 5.

So I split the state: nextParam and nextTransition sit beside next and belong to the request, while param and transition describe the applied change. Values move from the first group to the second only inside applyChangeScene. That gives a simple rule that update and draw can rely on as they stand: transition is non-null only between start and completion.

One alternative is to ignore or queue requests until the running transition ends. I reject it because a request made mid-transition is applied on the next update today, and leaving the application should not have to wait for a fade. Another is to have setActiveScene complete the old transition itself, but then scene callbacks would run in the middle of whatever code made the request, which defeats the purpose of deferring.

Completing the interrupted change raises a question of precedence. Its callbacks may themselves call setActiveScene, and a scene that redirects from onActivated is plausible. By the usual rule that the last request counts, that redirect would silently replace the request that caused the interruption, and a quit could be swallowed. I hold the pending id, parameter and transition across those callbacks and put them back afterwards. The redirecting scene is about to be left anyway, so dropping its request is the less surprising result.

Requests made at other points should behave as they do now. onInactive may still redirect, because next is read again by the loop after that call. A chain through onActive still takes the parameter and transition of its last request, which is why the requested transition is collected on each pass and examined only after the loop. I also leave alone the fact that a scene passed through in such a chain receives only onActive; that is a separate question about redirects.

The condition for starting a transition stays as it is: playable scenes at both ends and a non-null transition. If it fails, the requested transition is simply never promoted to the running one, so there is nothing to clear. Reusing the same transition object for the interrupting request also works, because the old change is finished before setScene and start are called on it again.

The pair of completion calls currently stands in two places, applyChangeScene and onTransition, and interruption would make a third. I move the pair into one helper, with small methods on top for ending a transition normally and for cutting it short. They are private, since subclasses have no need of them. onTransition keeps its shape and still clears the field before notifying, so a callback never finds a finished transition marked as running.

The public and protected signatures stay put. GameSceneManager calls setActiveScene and then applyChangeScene directly, and that keeps working because applyChangeScene still returns true whenever a request was pending. ScSkip passes a transition to setActiveScene and needs no change. Other scenes probably tolerate the extra callbacks, since they are the ones every uninterrupted change already delivers, but scenes that request changes mid-transition are worth checking.

Tests can use recording scenes and a transition whose end is controlled by hand. I want the full call order for the 2 to 3 to 5 example, the same with an exit request in place of 5, and a redirect from scene 3's onActivated that loses to the interrupting request. I also want a draw between request and update to reach the old transition and not the new one, a request from onInactivated to leave the other scene's parameter at 7, and a transition requested from onActivated to receive start before its first onUpdate.

@@ -2,6 +2,8 @@
  * Switches between a fixed array of scenes and defers every change request until the next update.
  * When a change is applied, it calls onInactive on the outgoing scene and onActive on the incoming
  * one, then onInactivated and onActivated either at once or after an optional transition finishes.
+ * A change applied while a transition still runs cuts that transition short, and the callbacks it
+ * still owes are delivered before the new change begins.
  * Negative ids are not real scenes: SID_EXIT ends the app, and SID_UNKNOWN means nothing is
  * pending or active. The host calls update and then draw every frame; while a transition runs, the
  * active scene is not updated and the transition draws in its place. setScenes must run before any
@@ -29,9 +31,19 @@
     private int prev;
     // 次にアクティブにするシーンのindex
     private int next;
-    // 次のシーンに渡すパラメータ
+    // 次のシーンに渡すパラメータ（変更が適用されるまで保留）
+    private int nextParam;
+    // 次のシーンチェンジで使うトランジション（変更が適用されるまで保留）
+    private SceneTransition nextTransition;
+    /**
+     * Parameter of the change applied last; kept apart from nextParam so that a new request cannot
+     * alter what onActivated receives for the change still in progress.
+     */
     private int param;
-    // シーンチェンジ中のトランジション
+    /**
+     * シーンチェンジ中のトランジション
+     * Non-null only while a started transition runs; a requested one waits in nextTransition.
+     */
     private SceneTransition transition;
 
     // シーン遷移フラグ（全インスタンス共通）
@@ -107,6 +119,7 @@
         // setActiveScene is called.
         this.active = SID_UNKNOWN;
         this.next = SID_UNKNOWN;
+        this.nextTransition = null;
         this.transition = null;
     }
 
@@ -126,6 +139,8 @@
         if (applyChangeSceneWithAction()) return;
 
         // トランジション中ならアクティブなシーンは更新しない
+        // A change requested by the callbacks that just ran is still pending here, so its
+        // transition is never stepped before it has been started.
         if (transition != null) {
             onTransition();
         } else {
@@ -146,7 +161,8 @@
         // トランジション中はアクティブなシーンではなくトランジションオブジェクトを描画する
         if (transition != null) {
             // Only the transition draws while it runs; it draws the previous and next scenes
-            // itself.
+            // itself. A change requested since the last update does not show here yet: the running
+            // transition keeps drawing until that change is applied.
             transition.onDraw(app().graphics());
         } else {
             if (isPlayableScene(active)) {
@@ -166,14 +182,16 @@
      * 次のシーンIDとパラメータ、トランジションを保存する
      * 実体のシーン変更は次にsceneManager.update()が呼び出されたタイミングになる
      * この時もしinactiveにするシーンとactiveにするシーンの両方が存在していた場合、トランジションが発生する
+     * トランジション中に呼び出した場合、実行中のトランジションは次のupdate()で打ち切られ、
+     * 残りの完了通知を済ませてから新しいシーン変更が始まる
      */
     public void setActiveScene(int sceneId, int param, SceneTransition transition) {
         // A later call before the next update overwrites an earlier one, so only the last request
-        // counts; a running transition uses this same field, so a call made mid-transition
-        // replaces it at once.
+        // counts. Only the pending fields are written; the change in progress keeps its own
+        // parameter and transition until applyChangeScene takes this request over.
         this.next = sceneId;
-        this.param = param;
-        this.transition = transition;
+        this.nextParam = param;
+        this.nextTransition = transition;
     }
 
     /**
@@ -225,20 +243,30 @@
      */
     protected boolean applyChangeScene() {
         if (next != SID_UNKNOWN) {
+            // The change in progress is completed first, while prev, active and param still
+            // describe it.
+            if (transition != null) interruptTransition();
+
             // onInactive receives the requested id, which can differ from the final active scene
             // when onActive calls chain below.
             if (isPlayableScene(active)) activeScene().onInactive(next);
             prev = active;
 
+            // 連続切り替えの場合は最後に指定されたトランジションを使う
+            SceneTransition requested = null;
+
             // onActive内で次のシーンが指定された場合は連続して切り替える
             while (next != SID_UNKNOWN) {
                 // Example: active 2, request 3, and scene 3's onActive requests 4. The loop runs
                 // twice, calling onActive(2, param) on scene 3 and onActive(3, param) on scene 4,
-                // and ends with prev 2 and active 4. A request made inside onActive also replaces
-                // param and the transition.
+                // and ends with prev 2 and active 4. Each pass takes over the parameter and the
+                // transition of its own request.
                 int next_hold = active;
                 active = next;
+                param = nextParam;
+                requested = nextTransition;
                 next = SID_UNKNOWN;
+                nextTransition = null;
 
                 if (isPlayableScene(active)) {
                     activeScene().onActive(next_hold, param);
@@ -248,14 +276,12 @@
             // A transition needs real scenes at both ends; when either side is negative or no
             // transition was given, it is dropped and the completion callbacks run now instead of
             // in onTransition.
-            if (isPlayableScene(prev) && isPlayableScene(active) && transition != null) {
+            if (isPlayableScene(prev) && isPlayableScene(active) && requested != null) {
+                transition = requested;
                 transition.setScene(prevScene(), activeScene());
                 transition.start();
             } else {
-                transition = null;
-
-                if (isPlayableScene(prev)) prevScene().onInactivated(active);
-                if (isPlayableScene(active)) activeScene().onActivated(prev, param);
+                notifyChangeCompleted();
             }
 
             // Returns true for any applied change, including one to SID_EXIT, which
@@ -298,14 +324,49 @@
 
     protected void onTransition() {
         transition.onUpdate();
-        // The completion callbacks run once, on the frame the transition reaches its end time;
-        // transition is cleared first, so update and draw go back to the active scene from the
+        // The completion callbacks run once, on the frame the transition reaches its end time,
+        // unless a new change interrupts the transition before that.
+        if (transition.isEnd()) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * 実行中のトランジションを終了し、シーン変更の完了を通知する
+     */
+    private void finishTransition() {
+        // Cleared before the callbacks, so update and draw go back to the active scene from the
         // next call.
-        if (transition.isEnd()) {
-            transition = null;
-            if (isPlayableScene(prev)) prevScene().onInactivated(active);
-            if (isPlayableScene(active)) activeScene().onActivated(prev, param);
-        }
+        transition = null;
+        notifyChangeCompleted();
+    }
+
+    /**
+     * 保留中のシーン変更のために、実行中のトランジションを打ち切る
+     */
+    private void interruptTransition() {
+        // The callbacks may request a change of their own. The scenes they belong to are already
+        // being left, so the request that caused the interruption is put back afterwards and
+        // theirs is dropped.
+        int heldNext = next;
+        int heldParam = nextParam;
+        SceneTransition heldTransition = nextTransition;
+
+        finishTransition();
+
+        next = heldNext;
+        nextParam = heldParam;
+        nextTransition = heldTransition;
+    }
+
+    /**
+     * 適用済みのシーン変更の完了を両端のシーンに通知する
+     * Uses the parameter of the applied change, so a request made by onInactivated does not affect
+     * the onActivated call that follows it.
+     */
+    private void notifyChangeCompleted() {
+        if (isPlayableScene(prev)) prevScene().onInactivated(active);
+        if (isPlayableScene(active)) activeScene().onActivated(prev, param);
     }
 
     /**
